A work queue config can be built from defaults or one existing config, but retry behaviour cannot be carried over from a second config as a unit. Callers should be able to do that in one step, leaving everything else alone, so related retry values don't drift apart.

The class comment describes two starting points, defaults or an existing config, with chained setters for whatever differs. That works when one config is the base and a value or two changes, which is how ConsistencyCheckManager uses it: it starts from a config and replaces only the instance count. It is awkward when a queue should keep its own sizing and polling but retry like another queue. The build call passes three values that concern retries: _logRetryableCDCEsAtDebugLevel, _retryInterval and _retryLimit. A caller has to carry each one over separately, and the logging flag is easy to forget because its name does not start with "retry" like the other two.

I want one chained method that takes a WorkQueueConfig and copies just those three values. A setter taking an interval, a limit and a flag would be shorter to define, but the caller would still have to pull each value out of the source config, which is where the omission happens. Starting from the other config instead and restoring the sizing values only moves the problem, since there are five of those.

Take a builder holding 4 instances, retry interval 0, retry limit 3 and the flag false, and a second config with 8 instances, interval 5000, limit 6 and the flag true. Today, building without further setters gives 4, 0, 3 and false. With the new call before build, the result is 4, 5000, 6 and true; the 8 is ignored. If the caller then sets the retry limit to 1, the result is 4, 5000, 1 and true, because the last call wins.

Nothing is validated, in line with the class comment, so a zero or negative retry value in the source passes through. Existing callers are unaffected because the method is purely additional; the class comment should mention it. A test should give the two configs different values in all eight settings, then check that exactly three come from the second one, and that a later retry setter still overrides.

@@ -1,9 +1,10 @@
 /*
  * Collects work queue settings through chained with* setters and turns them into an immutable
  * WorkQueueConfig with build. A builder starts either from defaults or from an existing config, so
- * only the values that differ need setting. Each setter returns the same builder. build can be
- * called more than once to produce separate configs from the current state. No value is checked,
- * so zero or negative numbers pass straight through.
+ * only the values that differ need setting. The retry settings can also be taken together from a
+ * second config. Each setter returns the same builder. build can be called more than once to
+ * produce separate configs from the current state. No value is checked, so zero or negative
+ * numbers pass straight through.
  */
 package com.elnovio.pl.system.workqueue.config;
 
@@ -88,6 +89,18 @@
     return this;
   }
 
+  /**
+   * Takes the retry interval, the retry limit and the retryable CDCE log level flag from the given
+   * config and leaves the other five values as they are. Retry setters called afterwards still
+   * override what was taken.
+   */
+  public WorkQueueConfigBuilder withRetrySettingsFrom(WorkQueueConfig config) {
+    _retryInterval = config.getRetryInterval();
+    _retryLimit = config.getRetryLimit();
+    _logRetryableCDCEsAtDebugLevel = config.isLogRetryableCDCEsAtDebugLevel();
+    return this;
+  }
+
   public WorkQueueConfig build() {
     return new WorkQueueConfig(_instances, _batchSize, _maxPollInterval, _throttleInterval, _progressInterval,
         _logRetryableCDCEsAtDebugLevel, _retryInterval, _retryLimit);
